In delete mode on the already-recommended list, the only way to mark friends for removal is to tick each checkbox one by one. There is no way to select every row at once, to clear all ticks without leaving delete mode, or to learn whether every row is currently ticked. The last one matters because the screen cannot switch a "select all" control between its two states. The adapter should support selecting and deselecting all rows while in delete mode. The count-update message should also tell the screen whether everything is selected, so the screen can keep such a control in step.

The adapter keeps the rows chosen for deletion in `deleteList`, a map from list position to entity. The map gains entries in only one place: `OnItemCheckedChangeListener.onCheckedChanged`. It puts the row's position when the box becomes checked and removes it when the box becomes unchecked. After every change it sends `MSG_WHAT_UPDATE_DELETE_COUNT` as an empty message, so that the activity can refresh its count. `setDeleteMode(false)` clears the map. Nothing else touches it. Selection therefore happens one checkbox at a time, and the only bulk operation is dropping everything by leaving delete mode.

This is a real gap for a delete screen. With thirty recommended friends, removing them all takes thirty taps. Unticking everything while staying in delete mode is not possible at all. The activity also has no cheap way to know whether the selection covers the whole list. It reads `getDeleteList().size()` for its count. It could compare that size with its own list, but that comparison is only correct if every key in the map is a valid position, and the adapter does not guarantee that. Positions can outlive a `clearData()` or a `setList(...)` made while delete mode is on.

I want to add three public operations: select every row, deselect every row, and toggle between the two. I also want a query that answers whether every row of the current list is selected. These belong in the adapter because the adapter owns both `list` and `deleteList`. The activity only holds a reference to the map it gets from `getDeleteList()`. The activity could fill that map itself through the returned reference, but then it would have to know the positional keying scheme, call `notifyDataSetChanged` itself, and send its own count message. That would spread the selection rules over two classes.

Selecting all should be a no-op outside delete mode. Leaving delete mode clears the map, and entering it keeps whatever is already there. If `selectAll()` filled the map while the checkboxes were hidden, those invisible ticks would still be present the next time the user enters delete mode. The user would see every box already checked without having done anything. Deselecting all has no such risk, so it can run in either mode. Outside delete mode the map is empty anyway.

`selectAll()` clears the map first and then puts every position from 0 to `list.size() - 1` with its entity. I clear first on purpose. If stale keys from an earlier, longer list are still in the map, leaving them would make `deleteList.size()` larger than the row count. The activity's `removeCount` would then be wrong. After clearing, the map holds exactly one entry per row, so the count equals the number of rows. Then it calls `notifyDataSetChanged()`, so the visible checkboxes are rebound, and it sends one count update itself.

The rebinding interacts with the existing listener order in `getView`. The new listener is attached before `setChecked`, so a recycled box that flips from unchecked to checked fires a callback that puts this row's own position again, with the same entity. That does not change the map's content, but it does send another count message per flipped row. Each of those messages carries the same final values, so the activity just refreshes to the same state a few times. I leave that binding order alone, because its comment explains why it has to stay as it is.

`isAllSelected()` must not be a size comparison, for the reason given above. It returns false for an empty list, since "everything selected" is meaningless when nothing can be deleted, and a select-all control should not show as active then. Otherwise it checks every position from 0 to `list.size() - 1` with `containsKey` and returns false at the first gap. Extra keys beyond the end of the list do not make it wrongly true or wrongly false. Only the real rows count.

`toggleSelectAll()` asks `isAllSelected()` and then either deselects or selects. It returns `isAllSelected()` afterwards, so a button handler can relabel itself from the return value. Outside delete mode the map is empty, so the toggle takes the select branch. That branch returns early, and the result is false, which correctly tells the caller that nothing happened.

For the message I want the screen to learn both the count and the all-selected state without reaching back into the adapter. I therefore replace `sendEmptyMessage` with `handler.obtainMessage(what, arg1, arg2)`. Here `arg1` is `deleteList.size()` and `arg2` is 1 when every row is selected, otherwise 0. The `what` value stays `RecAlreadyRecommendActivity.MSG_WHAT_UPDATE_DELETE_COUNT`. A handler that switches on `msg.what` and then reads the map itself keeps working unchanged. The extra arguments are available to it but not required. I need the `android.os.Message` import for the local variable.

That sending code is now needed both in the checkbox listener and in the bulk operations. I move it into a private `notifyDeleteCountChanged()` on the adapter, which keeps the existing "skip when no handler has been set" behaviour. The inner listener is a non-static inner class, so it can call the outer private method directly. The comment in the listener that explains why a message goes out on every change stays, reworded to mention the select-all state. The note about the null handler moves into the helper's javadoc.

An example makes the new behaviour concrete. Take a list of three friends in delete mode where the user has ticked rows 0 and 2. Today the map is {0, 2} and the handler receives an empty message with only `what` set. With the new lines, the same tick produces a message with `arg1` = 2 and `arg2` = 0, because position 1 is missing. Calling `toggleSelectAll()` then clears the map and puts 0, 1 and 2, refreshes the rows, and sends `arg1` = 3 and `arg2` = 1. It returns true. A second call clears the map, sends `arg1` = 0 and `arg2` = 0, and returns false.

For a stale case, suppose the map holds {0, 1, 2, 3} from an earlier list and `setList` has installed a list of two entries while delete mode stayed on. `deleteList.size()` is 4, and a size comparison would call this "more than all". `isAllSelected()` checks only positions 0 and 1, finds both, and returns true. A subsequent `selectAll()` rebuilds the map as {0, 1}, so the count becomes 2.

A class-level javadoc should state the message contract, meaning the `what` value and the meaning of `arg1` and `arg2`, because the activity depends on it and it is not obvious from the listener alone. I leave `setDeleteMode`, `setList`, `clearData` and `getView` as they are. Their behaviour is unchanged, and their comments remain true.

Tests should pin down several things. `selectAll()` outside delete mode leaves the map empty and sends no message. Inside delete mode it yields exactly one entry per row, keyed by position with the matching entity, even when stale keys were present. `isAllSelected()` is false for an empty list and true even with stray out-of-range keys. `toggleSelectAll()` alternates and returns the resulting state. The message's `arg1` and `arg2` match the map after a single checkbox change and after each bulk call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Adapter for the already-recommended friend list.
+ * In delete mode every row shows a checkbox, and rows can also be selected or
+ * deselected all at once. Whenever the selection changes, the handler set with
+ * setHandler receives RecAlreadyRecommendActivity.MSG_WHAT_UPDATE_DELETE_COUNT
+ * with arg1 = number of selected rows and arg2 = 1 if every row is selected,
+ * otherwise 0.
+ */
 public class RecommendFriendAdapter extends BaseAdapter {
 
 	/**
@@ -60,12 +69,83 @@
 		return deleteList;
 	}
 
+	/**
+	 * Selects every row of the current list for deletion.
+	 * Does nothing outside delete mode: the checkboxes are hidden there, and
+	 * selections made while hidden would reappear on the next entry into delete mode.
+	 * Any earlier selection is replaced, so afterwards exactly one entry per row is held.
+	 */
+	public void selectAll() {
+		if (!isDeleteMode) {
+			return;
+		}
+		deleteList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			deleteList.put(i, list.get(i));
+		}
+		notifyDataSetChanged();
+		notifyDeleteCountChanged();
+	}
+
+	/**
+	 * Drops every selection and refreshes the checkboxes without leaving delete mode.
+	 */
+	public void deselectAll() {
+		clearDeleteMap();
+		notifyDataSetChanged();
+		notifyDeleteCountChanged();
+	}
+
+	/**
+	 * Selects every row if not all rows are selected yet, otherwise deselects them all.
+	 * @return true if every row is selected afterwards
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
+	}
+
+	/**
+	 * Checks every position of the current list rather than comparing sizes,
+	 * so keys left over from an earlier, longer list do not distort the answer.
+	 * @return true if the list is not empty and every position of it is selected
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!deleteList.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
 	private void clearDeleteMap() {
 		deleteList.clear();
+	}
+
+	/**
+	 * Tells the activity that the selection changed. The message carries the number of
+	 * selected rows in arg1, and in arg2 1 when every row is selected, otherwise 0.
+	 * Skipped when no handler has been set.
+	 */
+	private void notifyDeleteCountChanged() {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(RecAlreadyRecommendActivity.MSG_WHAT_UPDATE_DELETE_COUNT,
+				deleteList.size(), isAllSelected() ? 1 : 0);
+		handler.sendMessage(msg);
 	}
 
 	public void setList(List<Entity_RecommendFriend> list) {
@@ -170,10 +250,8 @@
 				deleteList.remove(position);
 			}
 			// Sent on every change, including changes triggered by setChecked during binding, so
-			// the activity can refresh its count. Skipped when no handler has been set.
-			if (handler != null) {
-				handler.sendEmptyMessage(RecAlreadyRecommendActivity.MSG_WHAT_UPDATE_DELETE_COUNT);
-			}
+			// the activity can refresh its count and its select-all state.
+			notifyDeleteCountChanged();
 		}
 		
 	}
